The CVV dialog can hand its caller something that is not a CVV. Any three or four characters count as valid, so "12a4" enables submit and is passed on. Before the user has typed anything, whether submit works depends on how the layout happens to draw the button, so a tap may deliver an empty string. Submit should hand over only three or four digits. The button should look disabled from the moment the dialog opens until the field holds such a value. Text with other characters should show the existing invalid-CVV error.

The dialog has one job: it collects a CVV and passes it to `interaction.onSubmitClicked`. Two things in the present code let it pass on a value that cannot be a CVV. `afterTextChanged` looks only at the length of the text, and the submit click does not look at the text at all. It tests `btSubmit.alpha == 1f` and takes full opacity as proof that the field is valid.

The first gap is plain from the condition. A text that is not empty and has a length of at least 3 and below 5 sets the alpha to 1f and hides the error, whatever the characters are. The layout may well give `et_cvv` a numeric input type, which would hide this in practice, but I would still have to check that. The popup should not rely on it, because the rule for what counts as a CVV belongs with the code that hands the value over.

The second gap concerns the time before the first keystroke. The watcher is the only place here that sets the alpha, and it runs only when the text changes. Until then the button keeps whatever alpha the layout gives it, as the comment above the click check admits. If that value is 1f, tapping submit at once calls `onSubmitClicked` with an empty string and dismisses the dialog. If the layout dims the button, the same tap does nothing. A validity rule should not hinge on a drawing attribute in a resource file.

Both gaps have the same cause: no single place answers whether a given text is acceptable. I want one function, `isValidCvv`, that takes the text and says yes for three or four digits. The watcher uses it to choose the display, and the click uses it on the field's current text. The alpha then becomes output only, and nothing reads it back.

A smaller remedy would be to set the alpha to 0.3f when the dialog opens and add a digit test to the watcher's condition. That would cover both cases today, but the click would still trust the view's appearance, and any later restyling of the button could break submission or let a bad value through. A boolean variable kept beside the alpha would be better than the alpha, but it would still be a second copy of something the field already holds. Reading the text at the click leaves nothing to keep in step.

Take "12a4" as an example. Under the present condition its length is 4, so the error becomes invisible, the alpha becomes 1f, and a tap delivers "12a4" to the callback. With the digit rule, `isValidCvv` returns false, so the alpha becomes 0.3f, the background becomes `disabled_button_bg`, and the error view shows `error_cvv`. A tap then neither calls the interaction nor dismisses the dialog. For "123" both versions end with alpha 1f, a hidden error and a callback that receives "123".

An untouched field is the other case. Now the outcome depends on the layout, as described above. In the new version the opening state is drawn from the field's own text, so an empty field gives alpha 0.3f and the disabled colour straight away. I do not show `empty_field` at that moment, because telling users that a field is empty before they have had a chance to type would only be noise. That message still appears when they clear the field, as it does today.

For the digit test I use Kotlin's `isDigit` rather than a comparison with '0' to '9'. `isDigit` also accepts decimal digits from other scripts, which pass the length check today. Rejecting them would be a separate decision about what the payment side understands, and I do not want to take it here by accident. The value is also still handed over exactly as typed, without trimming or conversion.

The alpha and the background colour always change together, and the opening state now needs them as well as the watcher. I therefore put them in a small helper, `showSubmitState`, instead of writing the pair out again. The watcher keeps only the decision about the error view, and it still asks `CommonUtility.isEmpty` to choose between `empty_field` and `error_cvv`. The `error_cvv` text now also covers wrong characters, so its wording should be checked to make sure that it does not speak only of length.

Both `CCPaymentsActivity` and `OneClickRebuyModal` implement `AskCvvPopup.Interaction` and call `showCvvAlert`. Neither signature changes, so they compile as before, and the only values that they stop receiving are those that are not CVVs. The comment on `onSubmitClicked` promises three or four characters, and the header comment describes the alpha as the validity flag. Both have to be corrected along with the behaviour.

A test should pin down the boundaries: "12" and "12345" are refused, while "123" and "1234" are delivered unchanged and close the dialog. It should also show that "12a4" and three spaces never reach the interaction. The most telling case opens the dialog, forces the button's alpha to 1f, and taps submit with an empty field. The callback must not run, which proves that the appearance no longer decides anything.

@@ -1,8 +1,7 @@
 /*
  * Shows a modal dialog that collects a card CVV and hands it to a caller-supplied Interaction. The
- * text watcher sets the submit button's alpha from the field's length, and the submit click reads
- * that same alpha as its validity flag, so the two must stay in step. Close, cancel and a
- * successful submit all dismiss the dialog.
+ * field's text alone decides whether submit is allowed, and the submit button's alpha and colour
+ * only display that decision. Close, cancel and a successful submit all dismiss the dialog.
  */
 package com.torrevel.seekingarrangement.kotlin.features.payments.common
 
@@ -22,6 +21,10 @@
 import com.torrevel.seekingarrangement.utils.CommonUtility
 
 object AskCvvPopup{
+
+    // Card CVVs have three or four digits, depending on the card.
+    private const val MIN_CVV_LENGTH = 3
+    private const val MAX_CVV_LENGTH = 4
 
     @JvmStatic
     fun showCvvAlert(context: Context, interaction: Interaction){
@@ -44,31 +47,30 @@
         val etCvv = dialog.findViewById<EditText>(R.id.et_cvv)
         val tvErrorCvv = dialog.findViewById<TextView>(R.id.tv_error_cvv)
 
+        // The watcher runs only on a change, so the opening look of submit is set here. No error
+        // is shown yet, because the user has not typed anything.
+        showSubmitState(context, btSubmit, isValidCvv(etCvv.getEditableText().toString()))
+
         etCvv.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Exactly three or four characters enable submit (full alpha, enabled colour) and hide
-            // the error; any other length dims submit and shows an error text (empty-field when blank).
+            // Three or four digits enable submit and hide the error; any other text dims submit
+            // and shows an error text (empty-field when blank).
             override fun afterTextChanged(editable: Editable) {
                 val cvvText = editable.toString()
-                // Only the length is tested, not the characters. For example, "12" is not empty
-                // but shorter than 3, so the error_cvv branch runs, while "1234" passes.
-                if (!CommonUtility.isEmpty(cvvText) && cvvText.length >= 3 && cvvText.length < 5) {
+                val valid = isValidCvv(cvvText)
+                showSubmitState(context, btSubmit, valid)
+                // For example, "12" and "12a4" both get error_cvv, while "1234" passes.
+                if (valid) {
                     tvErrorCvv.visibility = View.INVISIBLE
-                    btSubmit.alpha = 1f
-                    btSubmit?.setBackgroundColor(context.resources.getColor(R.color.button_enabled_color))
                 } else if (CommonUtility.isEmpty(cvvText)) {
                     tvErrorCvv.visibility = View.VISIBLE
-                    btSubmit.alpha = 0.3f
-                    btSubmit?.setBackgroundColor(context.resources.getColor(R.color.disabled_button_bg))
                     tvErrorCvv.text = context.resources.getString(R.string.empty_field)
                 } else {
                     tvErrorCvv.visibility = View.VISIBLE
-                    btSubmit.alpha = 0.3f
-                    btSubmit?.setBackgroundColor(context.resources.getColor(R.color.disabled_button_bg))
                     tvErrorCvv.text = context.resources.getString(R.string.error_cvv)
                 }
             }
@@ -79,12 +81,13 @@
         }
 
         btSubmit.setOnClickListener {
-            // Only the valid-length branch sets alpha to 1f. Until the user types, the button
-            // keeps whatever alpha the layout gives it.
-            if(btSubmit.alpha == 1f){
+            // The text itself is checked, so the look of the button never decides what is
+            // handed over.
+            val cvv = etCvv.getEditableText().toString()
+            if(isValidCvv(cvv)){
                 // The callback gets the text before dismiss, so it runs while the dialog is still
                 // showing.
-                interaction.onSubmitClicked(etCvv.getEditableText().toString())
+                interaction.onSubmitClicked(cvv)
                 dialog.dismiss()
             }
         }
@@ -96,9 +99,21 @@
         dialog.show()
     }
 
+    // The only rule for what submit accepts; both the watcher and the click use it.
+    private fun isValidCvv(cvv: String): Boolean {
+        return cvv.length in MIN_CVV_LENGTH..MAX_CVV_LENGTH && cvv.all { it.isDigit() }
+    }
+
+    // Full alpha and the enabled colour for a valid CVV, dimmed and the disabled colour otherwise.
+    private fun showSubmitState(context: Context, btSubmit: Button, valid: Boolean) {
+        btSubmit.alpha = if (valid) 1f else 0.3f
+        val colorId = if (valid) R.color.button_enabled_color else R.color.disabled_button_bg
+        btSubmit.setBackgroundColor(context.resources.getColor(colorId))
+    }
+
     interface Interaction{
       /**
-       * Receives the field's text as typed, three or four characters long.
+       * Receives the field's text as typed, always three or four digits.
        */
       fun onSubmitClicked(cvv: String)
     }
